The floating window is always raised 200 dp from the bottom edge, whatever the height of the screen. That suits a phone held upright. In landscape, where a phone may be only about 360 dp tall, the raise takes more than half of the height, and a taller window can end up partly above the top edge. The raise should stay in proportion on short screens, so the window keeps most of the height. Screens tall enough for 200 dp should look as they do today, and the result should be the same whether or not permission had to be requested first.

Both places that build the window pass the same pair of offsets to setGravity: minus 20 dp across and minus 200 dp up, measured from the bottom-right corner. Each value goes through DensityUtils.dpToPx, so it follows the density of the screen. Neither follows its size. The 20 dp inset from the right is small enough to be harmless anywhere, but the 200 dp lift is a large share of a short screen, and nothing in the call limits it.

Take a screen of 1080 by 1920 pixels at density 3, where 200 dp should come to 600 pixels. Upright, the lift leaves 1320 pixels above it for the window. Turned sideways the height is 1080 pixels, the lift is still 600, and only 480 pixels remain, which is 160 dp. The window keeps its layout's own height because of setMatchParent(false, false), so any layout taller than that would start above the top edge. I have not established how tall the layout is, but the margin is thin enough that the placement should not depend on it.

The remedy is to cap the lift at a share of the screen height and otherwise leave it at 200 dp. I settle on 40 percent. In the sideways example the cap is 432 pixels, so the lift drops from 600 to 432 and the room above it grows from 480 to 648 pixels, or 216 dp. Upright, the cap is 768 pixels, the smaller value is still 600, and the window stays exactly where it is now. In general the cap only bites when the height is under 500 dp, which covers phones in landscape and leaves ordinary upright phones alone.

A smaller share, such as a third, would give the window even more room sideways. It would also begin to act at 600 dp, and on an upright phone whose reported height leaves out the system bars it could shift the window by a few pixels for no benefit. Testing the orientation and picking a second fixed lift is another route, but orientation is only a stand-in for the thing that matters. A tablet in landscape has plenty of height and should keep the full 200 dp. Comparing against the height handles both without a special case.

The lift has to be worked out when the window is built, not when the listener is constructed. On the request path the user goes off to grant the permission and the result arrives later, so the device may have been turned in between. A value stored in the constructor could belong to the wrong orientation. I therefore read heightPixels from the activity's display metrics on each call, and both paths go through the same private method so their placement cannot drift apart.

Some edges are worth weighing. In split screen the metrics probably describe the activity's part of the display, so the cap may be lower than the whole display would need; that only puts the window nearer the bottom, which is safe. If the activity is recreated while the permission is being granted, the callback still holds the earlier instance, and its metrics may lag behind. That is no worse than today's fixed lift, because the result can never exceed 200 dp. The cap does not guarantee a fit for an arbitrarily tall layout either; it only stops the lift from taking most of a short screen.

Nothing changes for callers. DlnaActivity constructs the listener with itself and an action, and that constructor keeps its shape. The window is still shown before onGranted is invoked on both paths. The comment over the request path currently states a fixed minus 200 dp, which would become false, so it needs new wording, and the file's opening description should mention that the lift varies.

A test should pin the vertical offset for a tall and a short height at a known density: minus 600 for 1920 pixels and minus 432 for 1080, both at density 3. It should check the two permission paths separately, since each makes its own setGravity call. A height of exactly 500 dp is a useful boundary, because there the cap and the 200 dp lift meet and the result should be the full lift. The horizontal offset should stay at minus 20 dp throughout.

@@ -4,7 +4,9 @@
  * permission missing, it requests it and builds the window only inside the OnPermissionResult
  * callback when the result is open. Otherwise it builds the window at once. Both paths use the
  * same layout, show pattern, side pattern, gravity, size and registered callback, differ only in
- * where the tag text is decoded from, and call onGranted only after show().
+ * where the tag text is decoded from, and call onGranted only after show(). The window sits near
+ * the bottom-right corner, and its lift from the bottom edge shrinks on short screens, such as a
+ * phone held in landscape.
  */
 package app.dlna.control.actions;
 
@@ -44,6 +46,16 @@
      */
     public final Function0 onGranted;
 
+    /**
+     * Preferred distance in dp between the window and the bottom edge of the screen.
+     */
+    private static final float BOTTOM_LIFT_DP = 200f;
+    /**
+     * Largest share of the screen height, in percent, that the distance to the bottom edge may
+     * take.
+     */
+    private static final int MAX_LIFT_PERCENT = 40;
+
     public FloatWindowPermissionListener(Activity activity, Function0 onGranted) {
         this.activity = activity;
         this.onGranted = onGranted;
@@ -73,10 +85,11 @@
                 public void permissionResult(boolean isOpen) {
                     // A denied result ends here, with no window shown and no call to onGranted.
                     if (isOpen) {
-                        // Anchors the window to the bottom-right corner with offsets of minus 20
-                        // dp and minus 200 dp, each converted to pixels for the current screen
-                        // density. setMatchParent(false, false) keeps the layout's own width and
-                        // height.
+                        // Anchors the window to the bottom-right corner, moved left by 20 dp and
+                        // up by bottomLiftPx(). The lift is worked out here, not at the button
+                        // press, because the device may have been turned while the permission was
+                        // being granted. setMatchParent(false, false) keeps the layout's own
+                        // width and height.
                         EasyFloat.Companion.with(activity)
                                 .setLayout(2131558505, FloatViewInvoker.INSTANCE)
                                 .setShowPattern(ShowPattern.FOREGROUND)
@@ -84,7 +97,7 @@
                                 .setTag(ShortRangeDecoder.decode(tagKeyShorts, 0xdcfa ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e2"), 0x1aaee3 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e2\u06e8"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e7") ^ 0xde0b))
                                 .setDragEnable(true)
                                 .hasEditText(false)
-                                .setGravity(Gravity.RIGHT | Gravity.BOTTOM, -DensityUtils.dpToPx(20f), -DensityUtils.dpToPx(200f))
+                                .setGravity(Gravity.RIGHT | Gravity.BOTTOM, -DensityUtils.dpToPx(20f), -bottomLiftPx())
                                 .setMatchParent(false, false)
                                 .registerCallback(FloatWindowSetup.INSTANCE)
                                 .show();
@@ -102,7 +115,7 @@
                     .setTag(ShortArrayDecoder.decode(keyShorts, 0x1ac5a2 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e4\u06df"), 0x1abde3 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e2\u06e4"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e4\u06e3") ^ 0x1ac050))
                     .setDragEnable(true)
                     .hasEditText(false)
-                    .setGravity(Gravity.RIGHT | Gravity.BOTTOM, -DensityUtils.dpToPx(20f), -DensityUtils.dpToPx(200f))
+                    .setGravity(Gravity.RIGHT | Gravity.BOTTOM, -DensityUtils.dpToPx(20f), -bottomLiftPx())
                     .setMatchParent(false, false)
                     .registerCallback(FloatWindowSetup.INSTANCE)
                     .show();
@@ -111,6 +124,17 @@
     }
 
     /**
+     * Returns how far, in pixels, the window is raised from the bottom edge: BOTTOM_LIFT_DP where
+     * the screen is tall enough, otherwise MAX_LIFT_PERCENT of the screen height. The height is
+     * read on every call, so the result follows the current orientation.
+     */
+    private int bottomLiftPx() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxLift = screenHeight * MAX_LIFT_PERCENT / 100;
+        return Math.min(DensityUtils.dpToPx(BOTTOM_LIFT_DP), maxLift);
+    }
+
+    /**
      * Encoded tag characters for the already-permitted path, decoded by ShortArrayDecoder with its
      * own computed arguments.
      */
